The room reservation screen gives no trace when its times go wrong. A picked time that cannot be applied is dropped while the field still shows it, and a slot that ends at or before its start, or lacks a time, goes on to the room search unremarked. Log a warning in these cases, without the event title or participants, and leave the screen's behaviour unchanged.

In showTimePicker, the picked string goes through dateFormatter.replaceTime, and the result is stored only inside a ?.let. When replaceTime returns null, the block is skipped and nothing records it. The KDoc admits the consequence: neither field changes, yet the label is recomputed and the text field shows the picked time. The user then sees one time while the fragment holds another, and a wrong booking cannot be traced back to this step.

The second silent spot is the find-space click. Once the title is non-empty, the handler reads the participants and navigates, and the comment there says that missing times get the same null fallback as the labels. Nothing in the handler compares startTime with endTime. Suppose the slot is 10:05 to 11:05 and the user moves only the start to 14:00. The handler then moves on with a start of 14:00 and an end of 11:05, and says nothing. With the new check it still moves on, but first logs that the slot does not end after it starts, with both values. A slot of 10:05 to 11:05 logs nothing.

I put the order check in the click handler and not in the picker. Someone moving a meeting to the afternoon usually picks the start first, so the slot is briefly reversed until the end is picked as well. A warning on every such pick would be noise, whereas a reversed slot at the moment of searching is what matters. Blocking the search or correcting the end would change what the user can do, and that is a separate decision. In the picker I only need to turn the ?.let into an explicit null branch. For an end pick of "15:30" that replaceTime rejects, the present code leaves no trace; the new code logs that the end time '15:30' was not applied, together with the start and end it keeps.

Some details need care. Equal times count as a bad slot, so the condition is !heldEnd.isAfter(heldStart), not isBefore. startTime and endTime are mutable properties, so I copy them into locals to let the compiler smart-cast them after the null check. A null on either side gets its own message, because the current time then stands in for the missing value and an order comparison would mean nothing. The messages carry only times, since the title and the participants' details do not belong in a device log. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down four things: a null from replaceTime produces one warning and leaves both fields alone; a successful pick stores the value on the side chosen by isStartTime without a warning; a reversed or zero-length slot warns and still navigates; and a normal slot stays quiet. The signature of showTimePicker does not change, so code that calls it is unaffected. The KDoc needs one more sentence, because the null case is no longer silent.

@@ -9,6 +9,7 @@
 package io.solrerio.conferencingbooking.presentation.roomreservation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -39,6 +40,8 @@
 import app.datetime.DateTimeHelper
 import java.time.LocalDateTime
 
+private const val TAG = "CreateRoomReservation"
+
 class CreateRoomReservationFragment :
     CreateRoomReservationFragmentBase(R.layout.fragment_create_room_reservation), ToolbarBinder {
 
@@ -174,6 +177,15 @@
                 } else {
                     // The participants sent are the dialog's selection, without the current user.
                     val participants = viewModel.participants ?: listOf()
+
+                    // Only the times are logged. The title and participants are left out on purpose.
+                    val heldStart = startTime
+                    val heldEnd = endTime
+                    if (heldStart == null || heldEnd == null) {
+                        Log.w(TAG, "Current time replaces a missing one: start=$heldStart, end=$heldEnd")
+                    } else if (!heldEnd.isAfter(heldStart)) {
+                        Log.w(TAG, "Slot does not end after it starts: start=$heldStart, end=$heldEnd")
+                    }
 
                     // hideEventTitle is always false from this screen. The start and end times go
                     // through the same null fallback as the labels.
@@ -261,16 +273,22 @@
     /**
      * The picked time string is merged with replaceTime and then stored as start or end depending
      * on isStartTime. If replaceTime returns null, neither field changes, but the label is still
-     * recomputed and the field still shows the picked time.
+     * recomputed and the field still shows the picked time. A warning is logged in that case.
      */
     internal fun showTimePicker(text: EditText, isStartTime: Boolean) {
         showTimePicker(requireContext()) { time ->
-                dateFormatter.replaceTime(startTime, time)?.let {
-                    if (isStartTime) {
-                        startTime = it
-                    } else {
-                        endTime = it
-                    }
+                val pickedTime = dateFormatter.replaceTime(startTime, time)
+                if (pickedTime == null) {
+                    val side = if (isStartTime) "start" else "end"
+                    Log.w(
+                        TAG,
+                        "Picked $side time '$time' was not applied, " +
+                            "keeping start=$startTime, end=$endTime"
+                    )
+                } else if (isStartTime) {
+                    startTime = pickedTime
+                } else {
+                    endTime = pickedTime
                 }
 
                 binding.tvTotalTimeLabel.text =
